When the item stream of an AI radio dialog ends, code outside the session cannot reliably tell why. A finished radio and a dialog that never produced one both close the channel without a cause. A cancellation and a connection error both close it with an IOException and differ only in message text. Let callers ask the session why its stream ended, and let them be notified once when it ends, even if they register afterwards. The first reason must stick. What channel readers receive today, including exceptions and messages, must not change.

The session ends its stream from five places: a "plan" answer with `aigc` set, a final answer with no business, a Noop, `onCanceled` and `onConnectionError`. Each of them calls `close` on the channel directly, and the only information that travels with the call is the optional exception. The session itself keeps no record of which of the five happened, so the knowledge is gone as soon as the call returns.

The five causes collapse into three shapes for whoever reads the channel. The "plan" case has its own `ResourceNotFoundException`. The final answer and the Noop both pass null. Cancellation and connection failure both pass an `IOException`, with the texts "request canceled" and "connection error". A caller that wants to offer a retry after a lost connection, but not after a cancellation, has to compare message strings, which breaks as soon as somebody rewords one.

The null case is worse, because not even a string separates the outcomes. Suppose a title for radio R1 arrives and a final answer follows: the channel closes with null. Suppose instead that a Noop is the very first directive: the channel closes with null again. The Noop branch already knows the difference, since it tests `radioInfo == null` before it asks the queue for another dialog turn, but it tells only the queue.

I want the session to name the reason, so I introduce a nested enum `StreamEnd` with the values `FINISHED`, `NO_RADIO`, `SOURCE_NOT_FOUND`, `CANCELED` and `CONNECTION_ERROR`. I choose the first two by the same `radioInfo` test that the Noop branch uses, and I apply it to the final answer as well. A final answer that arrives while `radioInfo` is still null has delivered no radio either, so reporting it as finished would be misleading.

One alternative is to give each ending its own exception class. That helps with cancellation and connection errors, but it does nothing for the two normal endings unless they also start to carry an exception, and then a reader that now sees a normal end of stream would see a failure. It would also change the exceptions that existing readers may already catch. I prefer to leave the channel's behaviour alone and put the reason beside it.

Another candidate is the channel's own `invokeOnClose`. It hands over just the closing cause, so it has exactly the ambiguity I am trying to remove. A channel also accepts only one such handler, and because this channel is a public property, taking that slot inside the session could collide with code elsewhere that wants it. A listener list owned by the session avoids both problems.

All five endings go through one private function, `endStream`, which takes the reason and the cause. Under a lock it returns at once if `streamEnd` is already set. Otherwise it stores the reason and takes the waiting listeners. After leaving the lock it closes the channel and calls them. Skipping a second `close` is harmless, because closing a channel that is already closed has no effect today either.

The order inside `endStream` matters. `streamEnd` is volatile and is written before the channel is closed, so a reader that notices the close and then looks at `streamEnd` finds a value there. If the reason were stored after the close, a reader on another thread could wake up in between and still see null. Listeners run outside the lock, so one that takes its own locks or calls back into the session from another thread does not risk a deadlock here.

Several endings for one dialog are quite possible, for example a "plan" answer with `aigc` true, then a final answer, then a cancellation. Today the first `close` wins and the reader gets "ai radio source not found". With the new function the channel gives the same result, `streamEnd` becomes `SOURCE_NOT_FOUND`, and the later calls return without touching it or notifying anybody a second time. The recorded reason and the cause in the channel therefore agree.

Going back to the earlier inputs, a title for R1 followed by a final answer still closes the channel with null, and `streamEnd` is now `FINISHED`. A Noop as the first directive still asks the queue for another turn, provided there is a queue, and still closes with null, but `streamEnd` is `NO_RADIO`. A connection failure still produces `IOException("connection error")`, and the caller can read `CONNECTION_ERROR` without looking at the text.

Registration needs care because a dialog can end before the caller gets round to it. `addStreamEndListener` checks `streamEnd` under the same lock that `endStream` uses: either the listener is stored before the end and is called by `endStream`, or the end is already recorded and the listener is called immediately with it. There is no gap in which it is lost or called twice. In that second case it may run just before another thread gets to the actual `close`, which is acceptable, since the reason is already final.

Two properties of the notification belong in the comments. First, the channel is buffered and closing it does not discard items, so a listener can hear `FINISHED` while parts are still waiting to be read; it means that nothing more will be sent. Second, a listener runs on the thread that ends the stream, so an exception from it would escape into directive handling, before the call to the base class. I document that listeners must return quickly and must not throw, instead of swallowing their failures.

Existing callers need no change. `AIContext` constructs the session with a context, a queue and a dialog id, and `FullDataTask` extends it with the same three arguments, so I leave the constructor alone. That is also why I prefer a listener to an overridable method: the sessions that `AIContext` creates directly could not use an override. The channel is public, so code that closes it on its own would leave `streamEnd` null; whether `FullDataTask` does that still has to be checked.

Tests should drive each of the five endings and check both `streamEnd` and the cause that a reader of the channel gets, including the two `IOException` messages. The final answer and the Noop each need one case with `radioInfo` set and one with it null. Further cases should end the session twice and expect the first reason with a single notification, and register a listener both before and after the end, expecting exactly one call each time.

@@ -4,7 +4,8 @@
  * AiRadioPartInternal onto the channel and, when the radio/episode pair changes, prepares a
  * playlist fed by that same channel and queues a play task. A "plan" answer with aigc set, a final
  * answer with no business, a Noop, cancellation or a connection error closes the channel, ending
- * the stream for its consumer. radioInfo is the shared mutable state and starts null. Every
+ * the stream for its consumer. The first of these to happen is kept in streamEnd and reported to
+ * the stream end listeners. radioInfo is the shared mutable state and starts null. Every
  * directive is handed on to the base class after it is handled.
  */
 package ai.connection
@@ -41,6 +42,59 @@
      * without throwing.
      */
     val channel: Channel<Any> = Channel(Channel.BUFFERED)
+
+    /**
+     * Why the session ended its stream. The channel alone cannot tell: FINISHED and NO_RADIO both
+     * close it without a cause, CANCELED and CONNECTION_ERROR both close it with an IOException.
+     */
+    enum class StreamEnd {
+        /** The dialog ended normally and radioInfo was set by then. */
+        FINISHED,
+
+        /** The dialog ended normally, but nothing radio-related had been received. */
+        NO_RADIO,
+
+        /** A "plan" answer with aigc set arrived, so there is no source to play. */
+        SOURCE_NOT_FOUND,
+
+        /** The request was canceled before the stream ended by itself. */
+        CANCELED,
+
+        /** The connection failed before the stream ended by itself. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Null while the session has not ended the stream. The first reason is kept and never replaced.
+     * It is set before the channel is closed, so a reader that sees the session close the channel
+     * also sees the reason.
+     */
+    @Volatile
+    var streamEnd: StreamEnd? = null
+        private set
+
+    /**
+     * Listeners still waiting for the end of the stream. Also the lock for writing streamEnd.
+     */
+    private val streamEndListeners = mutableListOf<(StreamEnd) -> Unit>()
+
+    /**
+     * Calls the listener exactly once with the reason when the stream ends, or right away if it
+     * has already ended. Items sent earlier may still be unread in the channel at that moment; the
+     * call only means that no more will follow. The listener runs on the thread that ends the
+     * stream, so it must return quickly and must not throw.
+     */
+    fun addStreamEndListener(listener: (StreamEnd) -> Unit) {
+        val end = synchronized(streamEndListeners) {
+            if (streamEnd == null) {
+                streamEndListeners.add(listener)
+            }
+            streamEnd
+        }
+        if (end != null) {
+            listener(end)
+        }
+    }
 
     override fun getAiRadioInfo(): AiRadioInfo? = radioInfo
 
@@ -77,7 +131,10 @@
                             if (payload.aigc == true) {
                                 // Closing with an exception makes the consumer see a failure
                                 // instead of a normal end of stream.
-                                h1.close(ResourceNotFoundException("ai radio source not found"))
+                                endStream(
+                                    StreamEnd.SOURCE_NOT_FOUND,
+                                    ResourceNotFoundException("ai radio source not found")
+                                )
                             }
                         }
                         "part" -> {
@@ -128,8 +185,8 @@
                         }
                     }
                 } else if (payload.`final` == true) {
-                    // close(null) ends the stream normally, without an error.
-                    h1.close(null)
+                    // Ends the stream normally, without an error.
+                    endNormally()
                 }
             }
             is Noop -> {
@@ -138,7 +195,7 @@
                 if (radioInfo == null && currentQueue != null) {
                     currentQueue.onAiRadioNeedMultiTurn()
                 }
-                h1.close(null)
+                endNormally()
             }
         }
         super.onDirective(directive)
@@ -147,10 +204,34 @@
     override fun onCanceled() {
         // Cancellation and connection errors both end the stream with an IOException, so a pending
         // reader fails instead of waiting.
-        channel.close(IOException("request canceled"))
+        endStream(StreamEnd.CANCELED, IOException("request canceled"))
     }
 
     override fun onConnectionError() {
-        channel.close(IOException("connection error"))
+        endStream(StreamEnd.CONNECTION_ERROR, IOException("connection error"))
+    }
+
+    /**
+     * Closes the channel without a cause; radioInfo decides whether a radio was delivered.
+     */
+    private fun endNormally() {
+        endStream(if (radioInfo == null) StreamEnd.NO_RADIO else StreamEnd.FINISHED, null)
+    }
+
+    /**
+     * Records the reason, closes the channel with the cause and notifies the listeners. Only the
+     * first call has an effect, just as only the first close of a channel does.
+     */
+    private fun endStream(end: StreamEnd, cause: Throwable?) {
+        val listeners = synchronized(streamEndListeners) {
+            if (streamEnd != null) return
+            streamEnd = end
+            val waiting = streamEndListeners.toList()
+            streamEndListeners.clear()
+            waiting
+        }
+        // Closing and notifying run foreign code, so both happen outside the lock.
+        channel.close(cause)
+        listeners.forEach { it(end) }
     }
 }
